The second ending drifts the hero, backpack and barrels with relative moves and spins, but nothing puts them back at their starting place before the drift begins. If ready runs a second time, for example when the ending is replayed from the gallery, a new drift stacks on top of the one still running. The actors then fly twice as far, spin twice as much, and fight over their scale. Running ready again should replay the scene exactly from its opening pose.

Right now populate sets each of the four actors up by hand. It sets a centre origin, a small starting scale and a position, and then queues Actions.alpha(0f) so the actor is hidden. ready then adds one long parallel action per actor. Alpha and scale are absolute targets (alpha, scaleTo), but movement and spin are relative (moveBy, rotateBy). The choreography therefore only ends where the numbers suggest if every actor is exactly at its populate pose when ready is called.

Nothing enforces that. ready never clears the actors' actions and never restores their transform. A second call to ready does not replace the first animation; it runs alongside it. The stage is built both from a room and from the gallery, and the gallery probably lets the player watch an ending more than once. Even if it does not today, ready has no protection against it.

Here is the hero with ready called once and then again 30 seconds later. With Interpolation.smooth at 30/70 of the way through, the first moveBy has covered roughly 39% of its 770, so the hero sits near x 443. Under the present lines the first MoveByAction keeps running and the second adds its full offset on top. The hero finishes at x 140 + 770 + 770 = 1680 and y 160 − 800 = −640, and its rotation totals −720 instead of −360. Two scaleTo actions also pull the scale toward 1 from different starting points at the same time. barrel_01 suffers in the same way and ends up turned −1440 degrees. Under the new lines, the second ready first returns the hero to scale .15 at (140, 160) with rotation 0 and alpha 0. It then runs a single drift that ends at (910, −240) with one turn, exactly as the first run would.

The fix is to have one place that knows each actor's opening pose, and to apply it both when populating and at the start of ready. I will move the per-actor values into a small routine that takes the actor, its scale and its position. That routine clears the actor's actions, sets the centre origin, scale, rotation 0 and position, and hides it. populate then only creates the four actors and calls the routine that places all four at the start. ready calls the same routine right after super.ready(), before it plays the music and queues the drift.

I considered a different approach: switching moveBy and rotateBy to absolute moveTo and rotateTo targets. That would fix the end positions. It would still leave the old parallel actions running against the new ones, and the fade would begin from whatever alpha the actor had reached. The stacking comes from leftover actions as much as from relative offsets, so clearing the actions and restoring the pose deals with the cause. It also keeps the durations, easing and offsets in ready exactly as they read today.

The hide step has to change as well. Today invisibility is itself an action, Actions.alpha(0f), which only takes effect on the next act. Once ready clears actions, a quick ready could throw that pending action away before it ever ran. The parallel alpha action would then begin from alpha 1, and the actors would pop in at full opacity instead of fading in. Setting getColor().a to 0 directly hides the actor immediately and does not depend on any action surviving. This also makes the opening pose visible from the very first draw rather than only after the first act.

The rotation must be reset explicitly too. rotateBy only adds to whatever angle is already there, and barrel_02 deliberately stops at −400 rather than a whole number of turns. Without setRotation(0f) a replay would start barrel_02 visibly tilted.

The delayed actors, backpack and barrel_02, need one more check. Their drift is a sequence of a delay followed by the parallel. If ready runs again while one of them is still waiting out its delay, clearActions drops the whole sequence, and the new ready queues a fresh one. They stay hidden at alpha 0 during the delay, which matches the first run.

Draw order is unaffected because the actors are still added to background in the same order after they are created. The existing comment about draw order therefore stays true. The comment explaining the centre origin moves into the shared routine, where setOrigin now lives. I am also updating the class header so it says the actors are put back at their start each time ready runs. populate keeps calling super.populate() last, so the base class's black layer and title still draw above the actors. If ready were ever called before populate, it would fail on a null actor just as it does now. That ordering is unchanged and belongs to the base class's lifecycle.

The music and achievement calls stay where they are. Playing the track again on a replay and unlocking an already unlocked achievement are the existing behaviour, and are outside this fix.

A test should pin down the pose after populate: each actor at its starting scale and position, rotation 0, alpha 0, with no actions queued. It should then call ready twice, advance the stage well past 73 seconds, and check the end states. The hero should be at (910, −240) with scale 1 and rotation −360. barrel_01 should be at (1090, 40) with rotation −720. backpack and barrel_02 should end at alpha .9. Those are the same values a single ready produces. A second test should call ready before the stage has acted even once and check that the first frame still draws every actor at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Ending scene in which a hero, a backpack and two barrels start tiny and invisible near the left.
- * Once ready runs, they fade in and drift right and down while growing and spinning over roughly a
- * minute. ready also plays a one-shot track and unlocks an achievement.
+ * Each time ready runs, they are put back at that start, then fade in and drift right and down while
+ * growing and spinning over roughly a minute. ready also plays a one-shot track and unlocks an
+ * achievement.
  */
 package com.dravorio.endings;
 
@@ -32,30 +33,13 @@
         SimpleActor back = new SimpleActor(atlasNA.findRegion("back"));
 
         hero = new SimpleActor(atlasPNG.findRegion("hero"));
-        // A centre origin makes scaling and rotation happen about each actor's middle rather than
-        // its corner.
-        hero.setOrigin(Align.center);
-        hero.setScale(.15f);
-        hero.setPosition(140f, 160f);
-        hero.addAction(Actions.alpha(0f));
+        backpack = new SimpleActor(atlasPNG.findRegion("backpack"));
+        barrel_01 = new SimpleActor(atlasPNG.findRegion("barrel", 0));
+        barrel_02 = new SimpleActor(atlasPNG.findRegion("barrel", 1));
 
-        backpack = new SimpleActor(atlasPNG.findRegion("backpack"));
-        backpack.setOrigin(Align.center);
-        backpack.setScale(.1f);
-        backpack.setPosition(150f, 450f);
-        backpack.addAction(Actions.alpha(0f));
-
-        barrel_01 = new SimpleActor(atlasPNG.findRegion("barrel", 0));
-        barrel_01.setOrigin(Align.center);
-        barrel_01.setScale(.2f);
-        barrel_01.setPosition(210f, 540f);
-        barrel_01.addAction(Actions.alpha(0f));
-
-        barrel_02 = new SimpleActor(atlasPNG.findRegion("barrel", 1));
-        barrel_02.setOrigin(Align.center);
-        barrel_02.setScale(.15f);
-        barrel_02.setPosition(200f, 520f);
-        barrel_02.addAction(Actions.alpha(0f));
+        // The starting scale, position and hidden alpha are kept in one place so that ready can
+        // restore exactly the same pose before it starts the drift.
+        placeAtStart();
 
         // Insertion order sets draw order: barrel_02 is furthest back, then backpack, then hero,
         // with barrel_01 in front.
@@ -73,6 +57,11 @@
     @Override
     public void ready() {
         super.ready();
+
+        // The moves and spins below are relative, so they only land where intended when every
+        // actor starts from its opening pose. Restore that pose first, so a repeated ready replays
+        // the scene instead of stacking a second drift on top of one still running.
+        placeAtStart();
 
         GdxGame.getSound().playMusicOnce("space_enter");
         GdxGame.self().unlockAchievement("ACHIEVEMENT_ID_PLACEHOLDER_2");
@@ -100,4 +89,25 @@
                 Actions.moveBy(450f, -340f, 70f, Interpolation.smooth),
                 Actions.rotateBy(-400f, 50f, Interpolation.smooth))));
     }
+
+    private void placeAtStart() {
+        resetActor(hero, .15f, 140f, 160f);
+        resetActor(backpack, .1f, 150f, 450f);
+        resetActor(barrel_01, .2f, 210f, 540f);
+        resetActor(barrel_02, .15f, 200f, 520f);
+    }
+
+    private static void resetActor(SimpleActor actor, float scale, float x, float y) {
+        // Drop any drift still running or queued, including one still waiting out its delay.
+        actor.clearActions();
+        // A centre origin makes scaling and rotation happen about each actor's middle rather than
+        // its corner.
+        actor.setOrigin(Align.center);
+        actor.setScale(scale);
+        actor.setRotation(0f);
+        actor.setPosition(x, y);
+        // Hidden at once rather than through an alpha action, which would only apply on the next
+        // act and would be thrown away by clearActions if ready ran before that.
+        actor.getColor().a = 0f;
+    }
 }
